When the family account screen has no network connection, logoff and exit login only show a brief "请检查网络连接..." toast. The user then has to leave the app to find the network settings. Instead, offer a prompt with a way to jump straight to the device's wireless settings.

Right now `doLogoff` and `doExitLogin` each build a `ConnectionDetector`. If `isConnected()` is false they call `showToast("请检查网络连接...")` and return. The toast disappears after a moment and gives the user nothing to act on. They have usually just confirmed a dialog to get here, so a fleeting message is a weak dead end. The fix is an actionable prompt in the one place where the app already knows the network is the obstacle.

I'll add a small private helper that shows an `AlertDialog` built like the existing confirm dialogs. It keeps the same "请检查网络连接..." message, has a "设置" button that starts `Settings.ACTION_WIRELESS_SETTINGS`, and a "取消" button with a null listener that just closes it. Both offline branches call this helper instead of `showToast`, so the two flows stay identical.

Why not other options:
- Adding a settings button to a toast isn't possible.
- A snackbar would need a library the file doesn't use.
- Another named listener class like `LogoffConfirmListener` would be overkill for a one-line `startActivity`, so an anonymous `DialogInterface.OnClickListener` is enough.

This needs imports for `Intent`, `Settings` and `DialogInterface`. The comment in `doLogoff` says only a toast is shown, so it has to change.

Edge cases:
- The early `return` stays. With no connection, no service is created, and `familyLogoffService` / `exitLoginService` keep whatever they held before, exactly as now.
- "取消" leaves the user on this screen with nothing sent.
- When the user comes back from settings, they must tap logoff or exit again. The request is not retried automatically, which matches the confirm-first design.

Example: with airplane mode on, the user taps logoff and confirms. Today a toast flashes and nothing else happens. With the change, a dialog titled "网络不可用" appears, and "设置" opens the wireless settings. When connected, both paths run as before, creating the service and sending the request with the handler. A test should check that, when offline, neither service is constructed and the dialog's positive button fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`.

@@ -8,6 +8,9 @@
 package com.caltaro.mother;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,15 +64,32 @@
 	 */
 	final void doLogoff() {
 		ConnectionDetector detector = new ConnectionDetector(this);
-		// With no connection, the request is never sent and only a toast is shown. The same check
-		// guards doExitLogin.
+		// With no connection, the request is never sent and a dialog offers to open the network
+		// settings. The same check guards doExitLogin.
 		if (!detector.isConnected()) {
-			showToast("请检查网络连接...");
+			showNetworkDialog();
 			return;
 		}
 		// A new service is made for each request, and the field keeps only the latest one.
 		familyLogoffService = new FamilyLogoffService();
 		familyLogoffService.logoff(new FamilyUnbindHandler(this));
+	}
+
+	/**
+	 * 无网络时提示,可跳转到网络设置
+	 */
+	private void showNetworkDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("请检查网络连接...")
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
 	}
 
 	private void confirmLogoff() {
@@ -87,7 +107,7 @@
 	final void doExitLogin(){
 		ConnectionDetector detector = new ConnectionDetector(this);
 		if (!detector.isConnected()) {
-			showToast("请检查网络连接...");
+			showNetworkDialog();
 			return;
 		}
 		// Sends no user data of its own; only the FamilyLogoutHandler holding this activity goes
